On the insurance query filter screen, the chosen query year and, on the work-injury page, the chosen benefit category are held only in the activity's fields. When Android recreates the screen, for example after a rotation or after the process is restored from the background, both choices are lost. The user then has to pick them again, and a field may still show an old value while the next button reports that nothing is selected. Both choices should survive a recreation of the screen. The field texts should match what the next button will use.

The screen keeps two pieces of state. mSelectDate holds the display name of the chosen year. mSelectType holds the dictionary id of the chosen category. Both are set only inside the item click listener in popSelectedText, and onClickNext reads them to choose between a toast and the next activity. Neither is written to the instance state bundle. onCreate receives savedInstanceState and only passes it to super, so a recreated activity always starts with both fields null.

That makes the problem concrete. Say the user opens the work-injury page, picks the year "2016", and picks a category whose id is "1". Today onClickNext would start WorkInjuryOneActivity with selectYear "2016". If the device is rotated first, mSelectDate and mSelectType are null, and tapping next shows "请选择查询年度". Whether the two text fields still show "2016" and the category name depends on how they are declared in the layout, since a TextView does not keep its text by default. So the user sees either blank fields or, probably worse, filled fields that the button ignores. After the change, both values are written to the bundle and read back. The same tap then opens WorkInjuryOneActivity with "2016" again.

The page mode itself needs no work. mType comes from getIntent().getIntExtra("Extra", 0), and the intent survives recreation. The year and category lists are also read again from DictCache in onCreate. Only the user's two choices are missing. I override onSaveInstanceState and put both strings under two private keys. After initFileter and initView have run in onCreate, I restore them when savedInstanceState is not null.

The restored values can't simply be copied back into the fields, for two reasons. First, the category is stored by id, not by name, so the text to show has to be looked up in mFilterType. Second, the lists are re-read from the cache on recreation, so a saved value may no longer be among the entries. If I restored such a value blindly, onClickNext would act on a choice the user can neither see nor pick again. I therefore restore a value only if it matches an entry: the year by comparing getCal_dict_name, the category by comparing getCal_dict_id. When there is a match, the field text is set from that entry. When there is none, or the list is null, the field stays empty, and the existing "请选择…" toasts ask the user to choose again. This matching lives in a small restoreSelection helper next to popSelectedText, the other place that writes these fields.

To set the field texts on restore I need references to the two TextViews. Today they are reached only through the view passed to the click handlers. I bind them with @BindView on R.id.tv_maternity_filter_date and R.id.tv_maternity_filter_type, the same ids the @OnClick handlers already use and already cast to TextView. Binding happens in super.onCreate, because initTitle touches tvTitle and mRLFilterType right after it, so the new fields are ready by the time the restore runs.

I restore the category only when mType is TYPE_WORK_INJURY. On the maternity page the category row is hidden and onClickNext never reads mSelectType. Putting a value back there would be harmless but meaningless. Saving it unconditionally is simpler and costs nothing. The "取消" entry can never reach the bundle, because the click listener never stores it.

One alternative the code suggests is to save the category name instead of its id and skip the lookup. But onClickNext compares the id with "1", so the id has to be restored anyway. Looking the name up from the current list also keeps the field text consistent with the dictionary. Another option is to declare the fields as freezing their text in the layout. That would only bring back the visible text, not the values the button acts on, and it would not fix the mismatch.

A test should pick a year and a category, recreate the activity, and check that the next button opens the same target with the same selectYear and that both fields show the chosen names. A second case should recreate with a saved year that is no longer in the year list and check that the field stays empty and the year toast appears. On the maternity page, the year alone should survive and lead to MaternityActivity.

@@ -48,6 +48,10 @@
 	/** 工伤 */
 	public static final int TYPE_WORK_INJURY = 2;
 
+	/** 保存状态用的键 */
+	private static final String STATE_SELECT_DATE = "state_select_date";
+	private static final String STATE_SELECT_TYPE = "state_select_type";
+
 	@BindView(value = R.id.tv_maternity_filter_name)
 	private TextView mRealName;
 	@BindView(value = R.id.tv_maternity_filter_number)
@@ -58,6 +62,11 @@
 
 	@BindView(value = R.id.tv_maternity_filter_tip)
 	private TextView mTvTip;
+
+	@BindView(value = R.id.tv_maternity_filter_date)
+	private TextView mTvFilterDate;
+	@BindView(value = R.id.tv_maternity_filter_type)
+	private TextView mTvFilterType;
 
 	private Intent mIntent;
 
@@ -94,6 +103,17 @@
 
 		initFileter();
 		initView();
+
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_DATE, mSelectDate);
+		outState.putString(STATE_SELECT_TYPE, mSelectType);
 	}
 
 	private void initView() {
@@ -194,6 +214,34 @@
 	}
 
 	/**
+	 * 恢复已选的查询年度和待遇类别，只恢复仍在列表中的选项
+	 * 
+	 * @param state
+	 */
+	private void restoreSelection(Bundle state) {
+		String date = state.getString(STATE_SELECT_DATE);
+		if (!TextUtils.isEmpty(date) && mFilterDate != null) {
+			for (CalDict dict : mFilterDate) {
+				if (date.equals(dict.getCal_dict_name())) {
+					mSelectDate = date;
+					mTvFilterDate.setText(date);
+					break;
+				}
+			}
+		}
+		String type = state.getString(STATE_SELECT_TYPE);
+		if (mType == TYPE_WORK_INJURY && !TextUtils.isEmpty(type) && mFilterType != null) {
+			for (CalDict dict : mFilterType) {
+				if (type.equals(dict.getCal_dict_id())) {
+					mSelectType = type;
+					mTvFilterType.setText(dict.getCal_dict_name());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 显示筛选下拉
 	 * 
 	 * @param dicts
